The rewarded video adapter uses up its only show when `showAd` is called too early. A call before the load has finished counts as the show, so the ad can't be shown once it does load. An ad that reported an error after loading can also still be shown.

Only a loaded, healthy ad should be shown, and a refused call must not cost the later show or make `isReady` true. Each load should report one outcome: repeated errors, or a fill after a failure, are ignored. `loadAd` should do nothing unless it is the first request or follows a failed load.

The adapter keeps its whole history in two booleans, `adLoaded` and `adShowing`. They record that something happened once, but not where the ad stands now. A load in progress, a failed load and an adapter that was never asked to load all look the same, because `adLoaded` is false in each. An ad that loaded and then broke looks like one that loaded and is fine.

The costliest result is in `showAd`. It checks `adShowing`, then that `rewardVideoAD` is not null, then `hasShown()`. It never asks whether the ad has loaded. Once the ad object exists, a call during loading passes every check, sets `adShowing` to true, puts `extraTags` under `posKey` and calls `showAD()` on an ad with nothing to play.

Take the sequence `loadAd`, `showAd`, `onADLoad`, `showAd`. Today the first `showAd` sets `adShowing`, the load then arrives and is priced, and the second `showAd` stops at the `adShowing` check and only logs a warning. The filled ad is never played, and `isReady` has returned true since the premature call. With an explicit stage, the first `showAd` finds `LOADING`, logs and changes nothing. `onADLoad` moves the stage to `LOADED`, and the second `showAd` starts the show. `isReady` turns true only then, unless the SDK itself reports the ad as shown.

The premature call also leaves something behind. As the class comment says, the tracker entry is removed by `onADShow` or by an error after loading. If the load fails after an early `showAd`, neither happens and the tags stay under `posKey`. Refusing the show before `putKeywords` means the entry is never made, so no extra cleanup is needed.

The second gap is an error after a successful load. `onError` sees `adLoaded`, removes the entry and, as its comment says, passes the failure to `onBidError`. Nothing records that failure, so a later `showAd` would put the tags back and show an ad already reported as broken. For the sequence `onADLoad`, `onError`, `showAd`, the present lines reach `showAD()`. With the stage at `LOST`, the call logs and returns.

I considered simply adding `adLoaded` to the conditions in `showAd`. That fixes the early call but not the broken ad, which would need a third boolean for failure, and a fourth to tell a load in progress from one never requested. Most combinations of those flags would mean nothing. One field holding one of seven named stages says the same thing with no impossible states, so I prefer to replace the pair outright.

Another option is to remember an early `showAd` and run it when the load arrives. I don't want that. It would mean holding on to the `Activity` for an unknown time, and an ad could appear after the user has moved on. Refusing the call and leaving the one show available is more predictable, and the caller can try again.

Failure needs two stages after loading because of `isReady`. Today it stays true once a show has started, even if an error follows, since `adShowing` is never cleared. A single failed stage would turn it false and might make a caller treat a spent ad as unused. `SHOW_FAILED` therefore counts as a started show and `LOST` does not, which gives the same answers as now in both cases. The `hasShown()` half of the expression stays as it is.

`onError` also has to act once per failure. At present a second error takes the same branch as the first and repeats its reporting. I return early when the stage is already a failed one, after the null check that is there now. The stage changes before any reporting starts, because reporting a failure probably runs code outside this class that may call `loadAd` again. Setting the stage afterwards would overwrite the new `LOADING` and the retry's answer would be dropped.

`onADLoad` then accepts only `LOADING`. That still drops a repeated callback, as the `adLoaded` check does today, and it also drops a fill that arrives after the same load has been reported as failed. Today such a late fill would go on to `onBidResult`, so one request would count as both failed and priced. `LOADED` is set before `onBidResult`, just as `adLoaded` is now, so a show triggered from those callbacks is still accepted.

`loadAd` needs a guard too, because it would otherwise move a loaded or playing ad back to `LOADING`. I allow it from `IDLE` and `LOAD_FAILED` only. Today a repeated request after a load gets no second fill report, because `onADLoad` returns early, so a caller loses no fill event by having the request ignored. It does lose any error from that extra request, which is acceptable since the request is no longer made. The factory builds adapters with `new RewardVideoAdapter(...)`, so a fresh ad probably comes with a fresh adapter anyway.

I set `LOADING` at the top of `loadAd`, before the listener is built, so that a callback arriving while the ad is being created finds the right stage. The cost is that if creation threw an exception, the adapter would stay in `LOADING` and ignore further requests. A retry after a failed load also shares the field with the earlier attempt, so a very late callback from the old ad could be taken for the new one. The booleans have that weakness too, and I accept it here.

`RewardVideoAd2` extends this class, so the public methods keep their signatures. Both flags are private, so the subclass cannot depend on them, and the new field and enum are private as well. What still has to be checked is whether the subclass overrides `loadAd` without calling the parent, because `showAd` would then find `IDLE` and refuse. It would probably have had a null `rewardVideoAD` in that case already, and so shown nothing.

Tests should pin down the sequences rather than the stage names. An early `showAd` leaves the tracker untouched and `isReady` false, and a show after the fill calls `showAD()` exactly once. An error after loading blocks the show and is reported once, however often it repeats. A fill after a failed load is ignored, while a new `loadAd` followed by a fill works normally. An error during a show leaves `isReady` true. Finally, a second `loadAd` while the first is pending creates no second ad.

@@ -3,9 +3,9 @@
  * price, show and report it. loadAd builds a listener that turns the SDK's callbacks into bid
  * results, errors and adListener events, then creates the ad and starts loading. showAd registers
  * extraTags with ActivityAdTracker under posKey just before showing, and onADShow, or an error
- * after loading, removes them again. The adLoaded and adShowing flags let only the first load
- * callback and the first show take effect. getAdObject reads a JSONObject out of the ad's private
- * fields by reflection.
+ * after loading, removes them again. The adStage field follows the ad from the request to its show
+ * or failure: only a loaded ad is shown, it is shown once, and each load reports one outcome.
+ * getAdObject reads a JSONObject out of the ad's private fields by reflection.
  */
 package unnamed;
 
@@ -30,10 +30,47 @@
 
     /** 优量汇激励视频广告 */
     private RewardVideoAD rewardVideoAD;
-    /** 广告是否已加载 */
-    private boolean adLoaded;
-    /** 是否已调用展示 */
-    private boolean adShowing;
+    /** 广告当前所处阶段 */
+    private AdStage adStage;
+
+    /** Stages of the one ad behind this adapter. */
+    private enum AdStage {
+        /** No load has been requested. */
+        IDLE,
+        /** A load was requested and has not been answered. */
+        LOADING,
+        /** The load failed; loadAd may be called again. */
+        LOAD_FAILED,
+        /** Loaded and not shown yet; the only stage showAd accepts. */
+        LOADED,
+        /** An error arrived after loading, before any show. */
+        LOST,
+        /** showAd has started the show; the stage stays here after the ad closes. */
+        SHOWING,
+        /** An error arrived after the show was started. */
+        SHOW_FAILED;
+
+        boolean hasFailed() {
+            return this == LOAD_FAILED || this == LOST || this == SHOW_FAILED;
+        }
+
+        boolean showStarted() {
+            return this == SHOWING || this == SHOW_FAILED;
+        }
+
+        /** Returns the failed stage that an error leads to from this stage. */
+        AdStage afterError() {
+            switch (this) {
+                case LOADED:
+                    return LOST;
+                case SHOWING:
+                    return SHOW_FAILED;
+                default:
+                    return LOAD_FAILED;
+            }
+        }
+    }
+
     /**
      * Key for this adapter's entry in ActivityAdTracker; it ends with the position type and this
      * object's hashCode, so two adapters for the same position type get different keys.
@@ -52,8 +89,7 @@
         super(context, request, positionPriority, tAdListener, adBase,
                 reqId
         );
-        adLoaded = false;
-        adShowing = false;
+        adStage = AdStage.IDLE;
 
         posKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionPriority.getAdPositionType() + hashCode();
 
@@ -66,17 +102,24 @@
     }
     @Override
     public void loadAd() {
+        // One adapter serves one ad: only a first request or a retry after a failed load goes on.
+        if (adStage != AdStage.IDLE && adStage != AdStage.LOAD_FAILED) {
+            AppLogger.warn(null, "loadAd ignored, stage " + adStage);
+            return;
+        }
+        adStage = AdStage.LOADING;
+
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
 
                 AppLogger.debug(logTag, RewardVideoAdapter.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
 
-                // 只处理首次加载回调
-                if (adLoaded) return;
+                // 只处理等待中的加载回调
+                if (adStage != AdStage.LOADING) return;
                 // Set before reporting, so a repeated onADLoad stops at the check above and never
                 // calls onBidResult or onAdLoaded a second time.
-                adLoaded = true;
+                adStage = AdStage.LOADED;
                 // The base class receives the SDK's eCPM and eCPM level as this ad's bid result,
                 // and handleExtras then gets the SDK's extra info.
                 onBidResult(rewardVideoAD.getECPM(), rewardVideoAD.getECPMLevel());
@@ -173,8 +216,12 @@
                 if (adError == null) return;
                 int errorCode = adError.getErrorCode();
                 String errMsg = adError.getErrorMsg();
+                // A failure is reported once; further errors are only logged.
+                if (adStage.hasFailed()) return;
+                // Changed before reporting, so a retry started by the reports keeps its own stage.
+                adStage = adStage.afterError();
                 // 已加载后出错
-                if (adLoaded) {
+                if (adStage != AdStage.LOAD_FAILED) {
                     // After a successful load, an error first drops the posKey entry and is then
                     // passed to onBidError with the SDK's code and message.
                     ActivityAdTracker.getInstance().removeKeyword(posKey);
@@ -212,7 +259,7 @@
     public boolean isReady() {
         // True once showAd has started a show or the SDK reports the ad as shown; false while no
         // ad has been created.
-        return adShowing || rewardVideoAD != null && rewardVideoAD.hasShown();
+        return adStage.showStarted() || rewardVideoAD != null && rewardVideoAD.hasShown();
     }
     @Override
     public boolean isActivityReady() {
@@ -236,27 +283,31 @@
     }
     @Override
     public void showAd(Activity context) {
-        // adShowing is never reset in this class, so each adapter starts a show at most once;
+        // No stage leads back from a started show, so each adapter starts a show at most once;
         // later calls only log a warning.
-        if (adShowing) {
+        if (adStage.showStarted()) {
             AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        if (rewardVideoAD != null) {
-            // Also refuses when the SDK says this ad was already shown, for example after a show
-            // started outside this method.
-            if (!rewardVideoAD.hasShown()) {
-                // 标记展示
-                adShowing = true;
-
-                // 添加关键词
-                ActivityAdTracker.getInstance().putKeywords(posKey, extraTags);
-                // 调用展示
-                rewardVideoAD.showAD();
-            } else {
-                AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        // Not loaded yet, or failed. The stage is left alone, so a call that comes too early does
+        // not use up the show.
+        if (adStage != AdStage.LOADED) {
+            AppLogger.warn(null, "showAd refused, stage " + adStage);
+            return;
+        }
+        // Also refuses when the SDK says this ad was already shown, for example after a show
+        // started outside this method.
+        if (rewardVideoAD.hasShown()) {
+            AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        // 标记展示
+        adStage = AdStage.SHOWING;
+
+        // 添加关键词
+        ActivityAdTracker.getInstance().putKeywords(posKey, extraTags);
+        // 调用展示
+        rewardVideoAD.showAD();
     }
     @Override
     public JSONObject getAdObject() throws Throwable {
